Connecting to the registry is not safe when several threads or several transporter beans ask for the same namespace at once. Two of them can each build a ZooKeeper client. One client replaces the other in the shared cache, and the replaced one is never closed, even at shutdown.

An address that contains "//" but lacks the zookeeper protocol prefix is meant to be logged and rejected. Instead, connect currently fails with a NullPointerException.

Each namespace should get exactly one cached client, whichever transporter asks. A concurrent destroy must not race with creation. An unusable address should be logged, and nothing should be cached for it.

The transporter keeps its clients in a static ConcurrentHashMap keyed by namespace, so every instance shares them. In connect, the cached client is read once into the local zkClient. If it is null or disconnected, the thread enters synchronized (this) and checks only the local variable. It never looks at the map again.

The lock is therefore the wrong one, and nothing is re-checked under it. Two threads calling connect("first") on the same transporter with address "127.0.0.1:2181" both read null. Thread A takes the lock, builds client C1, stores it and returns it. Thread B then takes the lock, but its local zkClient is still null, so it builds C2 and overwrites C1 in the map. Thread A keeps using C1. Because destroy only walks the map, C1 is never closed and its session and threads leak.

With two transporter instances the monitor is not even shared, so both threads can be inside the block together. The destroy methods lock zkClientMap itself, so a connect can also run alongside a full shutdown and add a client while the map is being cleared.

The second defect sits in the branch for unusable addresses. Take a registryAddress such as "http://host:2181". It contains "//" and does not start with PROTOCOL_ZOOKEEPER, so the code logs the "zookeeper address is null or not startWith" message and leaves zkClient null. It then calls zkClientMap.put(namespace, null) anyway. A ConcurrentHashMap refuses null values, so the caller gets a NullPointerException instead of the quiet rejection the log line suggests. After the change, that same input logs the same message, caches nothing and returns null.

The fix follows the lock the file already uses elsewhere. I synchronize on zkClientMap instead of this. Since the map is static, that one monitor covers every transporter instance as well as both destroy methods. Inside the lock I read the map again and build a client only if the namespace is still absent. Thread B in the example above then finds C1 and returns it. I store the result only when it is non-null, which removes the NullPointerException. It also means a later call, made after the address is corrected, can still connect for that namespace.

The choice between the two constructor calls and the log line moves into a small private helper that returns the new client or null. This keeps the locked section short and makes "nothing usable" an explicit return value. The startsWith and indexOf("//") tests and the log text stay exactly as they are.

I considered a different fix: rebuilding a cached client once isConnected turns false. The code says plainly that a disconnected client is returned as is, and the underlying client probably reconnects by itself. A freshly built client may also not report connected straight away, and rebuilding it on every call would tear down clients still in the middle of connecting. So I keep that behaviour. A cached client, connected or not, is returned without taking the lock, and only a missing entry leads to creation. Before, a disconnected client took the lock and was put back unchanged, so the returned object is the same as today.

destroy(String) has a smaller version of the same race. It checks get(namespace) outside the lock, then calls get(namespace).close() inside it. Another thread may have removed the entry in between, which again gives a NullPointerException. Inside the lock I now read the client into a local and return if it is gone. Otherwise I close it and then remove it, keeping today's order, so a close that throws still leaves the entry in place.

The comments on the map and on destroy() must also be corrected. They should say that creation, as well as both kinds of destruction, now synchronizes on the map. The remark about disconnected clients in connect stays, reworded only so it no longer mentions putting the client back.

Several things should be pinned by tests:
- Repeated connect calls for one namespace return the same instance, also from two transporter instances.
- An address with "?backup=" still becomes the comma-separated form and connects.
- An empty registryAddress still throws IllegalArgumentException.
- An address such as "http://host:2181" returns null without throwing and leaves nothing cached.
- destroy(String) on a namespace that is already gone returns quietly.

@@ -15,7 +15,8 @@
 public class IfpCuratorZookeeperTransporter implements ZookeeperTransporter, DisposableBean{
 
 	/**
-	 * Static, so every transporter instance shares one client per namespace.
+	 * Static, so every transporter instance shares one client per namespace. Creation and removal
+	 * synchronize on the map itself, because a lock on one transporter would not cover the others.
 	 */
 	private static Map<String, ZookeeperClient> zkClientMap = new ConcurrentHashMap<String, ZookeeperClient>();
 	private String registryAddress;
@@ -34,24 +35,35 @@
 		}
 		
 		ZookeeperClient zkClient = zkClientMap.get(namespace);
-        // A cached client that is no longer connected is not rebuilt; it is put back and returned
-        // as is.
-        if (zkClient == null || !zkClient.isConnected()) {
-            synchronized (this) {
-                if (zkClient == null && registryAddr != null) {
-                    if (registryAddr.startsWith(PROTOCOL_ZOOKEEPER)) {
-                        zkClient = new IfpCuratorZookeeperClient(registryAddr.substring(PROTOCOL_ZOOKEEPER.length()), namespace);
-                    } else if(registryAddr.indexOf("//") == -1){
-                    	zkClient = new IfpCuratorZookeeperClient(registryAddr, namespace);
-                    } else {
-                    	Trace.log("CONNECT", 3, "zookeeper address is null or not startWith {} or protocol isn't {}",
-                    							 new Object[]{PROTOCOL_ZOOKEEPER, PROTOCOL_ZOOKEEPER});
-                    }
+        // A cached client that is no longer connected is not rebuilt; it is returned as is.
+        if (zkClient != null) {
+            return zkClient;
+        }
+        synchronized (zkClientMap) {
+            // Read again under the lock, so a client created by another thread or another
+            // transporter while this one waited is reused instead of being replaced and leaked.
+            zkClient = zkClientMap.get(namespace);
+            if (zkClient == null) {
+                zkClient = createClient(registryAddr, namespace);
+                // The map takes no null values; an unusable address is logged and nothing is cached.
+                if (zkClient != null) {
+                    zkClientMap.put(namespace, zkClient);
                 }
-                zkClientMap.put(namespace, zkClient);
             }
         }
         return zkClient;
+	}
+
+	private ZookeeperClient createClient(String registryAddr, String namespace) {
+        if (registryAddr.startsWith(PROTOCOL_ZOOKEEPER)) {
+            return new IfpCuratorZookeeperClient(registryAddr.substring(PROTOCOL_ZOOKEEPER.length()), namespace);
+        }
+        if (registryAddr.indexOf("//") == -1) {
+        	return new IfpCuratorZookeeperClient(registryAddr, namespace);
+        }
+        Trace.log("CONNECT", 3, "zookeeper address is null or not startWith {} or protocol isn't {}",
+        						 new Object[]{PROTOCOL_ZOOKEEPER, PROTOCOL_ZOOKEEPER});
+        return null;
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 		if(zkClientMap == null || zkClientMap.isEmpty()) {
 			return;
 		}
-		// Both destroy methods lock zkClientMap, so a single-namespace close cannot interleave
-		// with the full shutdown.
+		// connect and both destroy methods lock zkClientMap, so no client is created or closed
+		// for a namespace while the full shutdown runs.
 		synchronized (zkClientMap) {
 			for(Entry<String, ZookeeperClient> entry : zkClientMap.entrySet()) {
 				entry.getValue().close();
@@ -74,7 +86,12 @@
 			return;
 		}
 		synchronized (zkClientMap) {
-			zkClientMap.get(namespace).close();
+			// Checked again under the lock: another thread may have closed it since the check above.
+			ZookeeperClient zkClient = zkClientMap.get(namespace);
+			if(zkClient == null) {
+				return;
+			}
+			zkClient.close();
 			zkClientMap.remove(namespace);
 		}
 	}
